When a request for more watch faces is answered with a non-zero error code, the screen does not react at all. The answer is logged and the view stays as it was, so the user cannot tell that nothing is coming. A request that fails with an exception already ends in the empty state, and a refused answer should end there too, for every kind that receives an answer. Each outcome is also spelled out twice today, so the copies can drift apart; each should be handled once. Successful answers, exceptions, log texts and the meaning of every kind stay the same.

The callback serves two roles, chosen by the kind given at construction. Kinds 0 and 2 receive a DialMelriTecBean, and kind 1 and any other value receive a Throwable. The accept method has a separate branch for each of these four cases, although there are only two behaviours among them. The branch for kind 2 repeats the branch for kind 0 with renumbered locals, and the default branch repeats the one for kind 1 in the same way.

The gap is in the answer branches. After logging the bean, the code compares getErrorCode() with 0 and calls showDialDetail only when they are equal. There is no alternative path, and the comment there says outright that any other code is only logged and the view is left as it was. The view therefore never learns that the request is over. If it shows some waiting state at that moment, which is probably the case on a first load, nothing in this callback ends it.

The failure branches already show what the screen should do when there is nothing to display: they call showEmpty on the view. From the user's side, a service that answers with an error code and a request that throws come to the same thing, because no watch faces arrive. Reusing the empty state for the refused answer therefore adds no new concept to the view, and it relies on a method the view already offers. I do not want to invent a separate error display with the code in it, since that would need a new view method and a text, and neither is called for here.

If I only added the missing path, I would have to write it into kind 0 and again into kind 2, and the next person to touch one could easily miss the other. So I fold the copies first. Kind 2 becomes a second label on the kind 0 branch, and default becomes a second label on the kind 1 branch. The switch stays the way a kind selects its role, and each role has one body. Joining the labels is safe because the pairs do the same work in the same order: the cast, the parameter check, the log text, the test and the view call all match.

Showing the empty state is now needed from two roles, and both need the same care about the view. I put that step into a small private method which reads the presenter's view, checks it for null and calls showEmpty. I considered turning the refused answer into an exception and sending it through the failure branch, but that would log the failure text and print a stack trace for something that is not an exception. Sharing only the view step keeps the log honest: a refused answer still produces just the line with the bean in it.

Take kind 0 with a bean whose error code is 5 and a view that is present. At present the bean is logged, the comparison with 0 fails, and accept returns without touching the view. Afterwards the same log line is written, the comparison fails in the same way, and the view receives one showEmpty call. With an error code of 0, the view gets showDialDetail with that bean both before and after, and showEmpty is not called.

Kind 3 with an IOException is the other case worth following, because it reaches the default branch. Today it logs the failure text with the exception, shows the empty state and then prints the trace. Once default shares the body of kind 1, the same three steps happen in the same order. The type expected for each kind does not move either, so handing a bean to kind 3 or a Throwable to kind 2 still fails at the cast with ClassCastException.

The null view deserves attention, since the screen may be gone by the time the answer arrives. All paths that use the view currently read it at call time and skip the screen step when it is null, and the refused path has to follow that rule. With kind 2, an error code of 5 and a null view, the bean is logged and nothing else happens, exactly as today. The failure path still prints its trace without a view, because that call stays outside the null check.

One consequence is intended but should be stated plainly: a refused answer now replaces whatever the view shows with its empty state, even if watch faces are already on the screen. A request that throws already has that effect, so the two become consistent. Whether the presenter uses one of the kinds to load further pages still has to be checked; if it does, the view may want to ignore showEmpty when it already has content, and that decision belongs to the view. The class comment and the comment at the error code test both describe the old silence, so they have to change along with the behaviour.

A test should run kinds 0 and 2 with the same inputs and expect the same calls: showDialDetail alone for code 0, and showEmpty alone for a non-zero code such as 5. It should run kinds 1 and 3 with an exception and expect one showEmpty call each. Repeating the cases with a null view should finish without an exception. Running both members of each pair matters most, because it pins down that joining the labels has not moved any kind into the wrong role.

@@ -1,9 +1,10 @@
 /*
  * One Consumer2 type serves as both the success and the error callback for the presenter's
  * more-watch-faces requests. The kind passed at construction picks the role. Kinds 0 and 2 take a
- * DialMelriTecBean, log it, and pass it to the view's showDialDetail only when its error code is
- * 0. Kind 1 and every other value take a Throwable, log it, show the view's empty state and print
- * the stack trace. The presenter's view is read on each call, and a null view skips the UI step.
+ * DialMelriTecBean, log it, and pass it to the view's showDialDetail when its error code is 0; any
+ * other error code shows the view's empty state. Kind 1 and every other value take a Throwable,
+ * log it, show the view's empty state and print the stack trace. The presenter's view is read on
+ * each call, and a null view skips the UI step.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp;
 
@@ -31,62 +32,48 @@
     @Override // rx.Consumer2
     public final void accept(Object obj) {
         switch (this.kind) {
+            // Answer branch: kinds 0 and 2 behave exactly alike.
             case 0:
+            case 2:
                 DialMelriTecBean dialMelriTecBean = (DialMelriTecBean) obj;
                 Intrinsics.checkNotNullParameter(dialMelriTecBean, "it");
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 Logger2.log("requestMoreWatchFaces: it = " + dialMelriTecBean);
-                // A non-zero error code is only logged, and the view is left as it was.
+                // A non-zero error code means that no watch faces are coming, so the view ends in
+                // the same empty state as after a failed request.
                 if (dialMelriTecBean.getErrorCode() == 0) {
                     // The view is read at call time, so a null view skips the UI update without
                     // error.
                     TodayDialView todayDialView = this.presenter.view;
                     if (todayDialView != null) {
                         todayDialView.showDialDetail(dialMelriTecBean);
-                        return;
                     }
-                    return;
+                } else {
+                    showEmptyState();
                 }
                 return;
-            // Failure branch: the empty state is shown before the trace is printed.
+            // Failure branch: the empty state is shown before the trace is printed. Any kind other
+            // than 0 to 2, for example 3, is treated as a failure just like kind 1.
             case 1:
+            default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 String lineSeparator2 = LogConfig.LINE_SEPARATOR;
                 Logger2.log("requestMoreWatchFaces: 请求表盘失败 " + th);
-                TodayDialView todayDialView2 = this.presenter.view;
-                if (todayDialView2 != null) {
-                    todayDialView2.showEmpty();
-                }
+                showEmptyState();
                 th.printStackTrace();
-                return;
-            // Kind 2 behaves exactly like kind 0.
-            case 2:
-                DialMelriTecBean dialMelriTecBean2 = (DialMelriTecBean) obj;
-                Intrinsics.checkNotNullParameter(dialMelriTecBean2, "it");
-                String lineSeparator3 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("requestMoreWatchFaces: it = " + dialMelriTecBean2);
-                if (dialMelriTecBean2.getErrorCode() == 0) {
-                    TodayDialView todayDialView3 = this.presenter.view;
-                    if (todayDialView3 != null) {
-                        todayDialView3.showDialDetail(dialMelriTecBean2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any kind other than 0 to 2, for example 3, is treated as a failure just like kind 1.
-            default:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "it");
-                String lineSeparator4 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("requestMoreWatchFaces: 请求表盘失败 " + th2);
-                TodayDialView todayDialView4 = this.presenter.view;
-                if (todayDialView4 != null) {
-                    todayDialView4.showEmpty();
-                }
-                th2.printStackTrace();
                 return;
         }
     }
+
+    /**
+     * Shows the view's empty state, for a refused answer as well as for a failed request. The view
+     * is read at call time, and a null view is skipped.
+     */
+    private void showEmptyState() {
+        TodayDialView todayDialView = this.presenter.view;
+        if (todayDialView != null) {
+            todayDialView.showEmpty();
+        }
+    }
 }
